The medal rank rows only number correctly on one list layout: three users ranked above the rows and exactly one item ahead of them in the adapter. On a list with no such item, or with a different number of users shown on top, the rank text is wrong and the top decoration lands on the wrong row. Let whoever creates the binder state how many users are ranked above the rows and how many items precede them, with negative counts rejected. Creating it with only the avatar click callback must keep today's ranks and decoration.

The binder derives two things from `bindingAdapterPosition`: the visibility of `topDecoration` and the number in `medalRankText`. The decoration is shown when the position equals 1, and the rank is `topRankCount` plus the position, with `topRankCount` fixed at 3. Both are right only if a single item sits at position 0 and represents the first three users, which is probably a podium header.

The cause is that two separate facts are folded into these expressions. One is how many users are ranked above the ordinary rows, and the other is how many adapter items come before the first ordinary row. The second fact has no name at all. It is the literal 1 in the decoration check, and in the rank it disappears because subtracting one header item and adding one to turn an index into a rank cancel out. Making `topRankCount` adjustable would therefore not be enough, since a list without a header would still be off by one and decorated on its second row.

I want both facts as constructor parameters, `topRankCount` and `headerCount`. The first ordinary row is then at position `headerCount`, which is where the decoration belongs. Its rank is `topRankCount + 1`, and each later row adds one. I put that arithmetic in a small `rankAt` function so that the cancelling terms are written out and explained once.

For the existing layout, with 3 ranked users and 1 header item, position 1 currently gives "4" with the decoration. The new expression is 3 + (1 - 1) + 1, also 4, and the decoration check compares 1 with 1. Position 2 gives "5" without the decoration both ways. For a plain list with no header and nobody ranked above, position 0 currently shows "3" undecorated and position 1 shows "4" decorated. With both counts at 0, those rows show "1" decorated and "2" undecorated, which is what such a list needs.

The fragment that shows the rank page creates the binder with only a trailing lambda, so that form has to keep compiling and keep its result. Adding defaulted integers after `avatarClickBlock` would break it, because a trailing lambda binds to the last parameter. Defaulted integers in front of it would keep the trailing form but break anyone passing the callback inside parentheses. A secondary constructor taking just the callback and delegating with 3 and 1 supports both forms, and the full constructor still ends with the callback so it can be called with a trailing lambda too.

The full constructor requires both counts, without defaults. They describe one layout together, and a caller who changes the size of the top group should also think about whether a header item is present. I considered taking the rank from the item instead, but this binder deliberately numbers rows by position, and whether the data carries a usable rank would still have to be checked.

Zero is a valid value for either count, since a list may have no header or nobody ranked above it. A negative value has no meaning: a negative `headerCount` would mean the decoration never shows, and a negative `topRankCount` could produce a rank of zero or less. I reject both with `require` when the binder is built, so the mistake surfaces where the wrong number is written instead of as odd text in a row. The callback-only constructor always passes valid values, so it never fails this check.

Tests should pin the callback-only binder to "4" with the decoration at position 1 and "5" without it at position 2. They should also cover both counts at 0, where position 0 shows "1" decorated, and an uneven case such as 10 ranked users with 2 header items, where position 2 shows "11" decorated. That last case matters because swapping the two counts would give a different rank. A final check should confirm that -1 for either count throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Binds RankListItemData rows into MedalRankItemBinding views for a multi-type recycler adapter:
  * onCreateViewHolder inflates the row and onBindViewHolder hands each item to ViewHolder.onBind.
- * The displayed rank comes from the adapter position, not from the item, and avatar taps are
+ * The displayed rank comes from the adapter position, not from the item. The caller may state how
+ * many users are ranked above the rows and how many items precede them. Avatar taps are
  * forwarded to the caller's avatarClickBlock.
  */
 package com.lanlatix.weparty.medal.ui.binder
@@ -16,22 +17,33 @@
 import com.lanlatix.weparty.module.profile.data.UserInfo
 import medal.binding.MedalRankItemBinding
 
-class MedalRankListItemBinder(val avatarClickBlock: (UserInfo?) -> Unit) :
-    MultiTypeBinder<RankListItemData, MedalRankListItemBinder.ViewHolder>() {
-    /**
-     * This offset is added to the adapter position to get the displayed rank number.
-     */
-    private val topRankCount = 3
+/**
+ * @param topRankCount number of users ranked above the first row of this binder.
+ * @param headerCount number of adapter items placed before the first row of this binder.
+ */
+class MedalRankListItemBinder(
+    private val topRankCount: Int,
+    private val headerCount: Int,
+    val avatarClickBlock: (UserInfo?) -> Unit
+) : MultiTypeBinder<RankListItemData, MedalRankListItemBinder.ViewHolder>() {
+
+    init {
+        require(topRankCount >= 0) { "topRankCount must not be negative: $topRankCount" }
+        require(headerCount >= 0) { "headerCount must not be negative: $headerCount" }
+    }
+
+    /** For a list with one header item that stands for the first three users. */
+    constructor(avatarClickBlock: (UserInfo?) -> Unit) :
+        this(topRankCount = 3, headerCount = 1, avatarClickBlock = avatarClickBlock)
 
     inner class ViewHolder(mBinding: MedalRankItemBinding) :
         BaseViewHolder<MedalRankItemBinding>(mBinding) {
 
         fun onBind(item: RankListItemData) {
-            // The decoration appears only on the row at adapter position 1.
-            binding.topDecoration.setVisibleIf(bindingAdapterPosition == 1)
+            // The decoration appears only on the first row after the header items.
+            binding.topDecoration.setVisibleIf(bindingAdapterPosition == headerCount)
 
-            // Rank is topRankCount plus position, so position 1 shows "4".
-            binding.medalRankText.text = (topRankCount + bindingAdapterPosition).toString()
+            binding.medalRankText.text = rankAt(bindingAdapterPosition).toString()
             binding.medalRankAvatar.setImageUrl(item.userInfo?.url)
             binding.medalUserName.text = item.userInfo?.name
             // The flag and the medal list are hidden when their data is null or empty.
@@ -64,4 +76,12 @@
     override fun onBindViewHolder(holder: ViewHolder, item: RankListItemData) {
         holder.onBind(item)
     }
+
+    /**
+     * The first row after the header items gets the rank right below the top users,
+     * so with 3 top users and 1 header item, position 1 has rank 4.
+     */
+    private fun rankAt(position: Int): Int {
+        return topRankCount + (position - headerCount) + 1
+    }
 }
